createSignatureLocationLan6 accepts any text as the signature profile and placement and forwards it unchecked to the signing service. A value such as "PDF", "enveloped " with a stray space, or a null profile is sent as-is, for example as "<profile>null</profile>". The caller then gets only a generic NSHF_001 failure back from the server, or something worse. The profile should accept the documented values (xades, pdf) and the placement the documented ones (detached, enveloped, enveloping), ignoring case and surrounding spaces. Any other value should be rejected before the service is contacted, with an error that names the bad option and lists the accepted values.

Today createSignatureLocationLan6 builds the inputOptions fragment by concatenating profile and placement directly into "<profile>…</profile><placement>…</placement>". It then hands that fragment to invocar, which calls the NSHF operation. Nothing checks these two strings, even though the Javadoc lists the values that make sense: xades or pdf for the profile, and detached, enveloped or enveloping for the placement. Any typo, different casing or null therefore reaches the remote service. The only error the caller can get back is the one invocar builds in its catch block, which always carries the "NSHF_001 - Fallo generico: " code and whatever message the transport or server produced.

The two call sites in the facade pass "pdf" with "enveloped", and "xades" with a placement held in a variable. The variable one is where a stray uppercase letter or space can most easily creep in. Because of that, I want to normalise rather than merely reject. I will trim the value, lowercase it with Locale.ROOT so the result does not depend on the JVM's default locale, compare it against the known values, and send the canonical lowercase form. Anything that does not match fails fast with a Lan6FirmaExcepcion, like every other failure in this class, so callers need no new catch clauses.

Take profile "PDF" and placement "enveloped " as an example. Today the fragment sent is "<profile>PDF</profile><placement>enveloped </placement>", and how the server reacts to that is up to the server. With the new code it becomes "<profile>pdf</profile><placement>enveloped</placement>". Take a null profile as a second example. Today the concatenation produces "<profile>null</profile>" and the call is made anyway. Now no web service call happens. The caller receives a Lan6FirmaExcepcion whose bean carries the new code "NSHF_002 - Opcion de firma no valida: ". Its message reads "profile no admitido: null (admitidos: [xades, pdf])", and the value printed is the original one, not the normalised one.

The exception should look exactly like the existing ones: same logging, same "ADAP_FIRMA" origin, same detail text with procedure and application, same severity 2. So I move the body of the catch block into a helper, construirExcepcion, which takes the operation name, the error code prefix and the underlying exception and returns the built exception. The catch block then becomes a single throw that passes "NSHF_001 - Fallo generico: ". The failure path of invocar keeps its logs, bean fields and wrapped cause exactly as before.

For a validation failure, the underlying exception is an IllegalArgumentException carrying the descriptive message. Its cause is null, so Util.getComillasSiNull will probably yield an empty string for the first bean field. That fits the helper's name, but it still has to be checked.

I keep the accepted values as two private String arrays next to the logger rather than an enum. An enum would be a new public type that callers never asked for, and the existing signature takes plain strings. The lookup is a simple loop, and the message uses Arrays.toString, which keeps the code free of newer JDK APIs like String.join. I add the imports for Arrays and Locale. The returned value is the array element itself, so what goes on the wire is exactly one of the documented spellings.

I deliberately do not validate combinations, such as whether pdf with detached is meaningful. The Javadoc does not state which pairs the service supports, and guessing would risk rejecting something the server accepts today. The certificateId handling and updateSignatureLocationLan6 stay untouched, since neither takes a profile or placement. The Javadoc for createSignatureLocationLan6 gets its parameter descriptions adjusted to mention that case and surrounding spaces are ignored. Its @throws line now says the exception is also raised for an unknown profile or placement.

Validation happens before the web service object is even constructed. An invalid option therefore no longer costs a network round trip, and the operation name "createSignatureLocation" is passed along so the logged lines read the same as a remote failure of that operation.

Tests should pin down several cases. "pdf"/"enveloped" and "xades" with each of the three placements must pass through unchanged. Mixed case and padded input must be sent lowercased and trimmed. A null or unknown profile, and likewise a placement, must raise Lan6FirmaExcepcion with the NSHF_002 code without invoking the service. A forced transport failure must still surface with the NSHF_001 code and the same detail text as before.

@@ -9,6 +9,9 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.logger.Lan6LoggerFactory;
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.ws.WebServiceFirma;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -18,6 +21,16 @@
 public class Lan6X43FirmaServicios {
 
 	public static Logger log = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6", Lan6X43FirmaServicios.class);
+
+	/**
+	 * Perfiles de firma admitidos por el NSHF
+	 */
+	private static final String[] PERFILES = { "xades", "pdf" };
+
+	/**
+	 * Emplazamientos de firma admitidos por el NSHF
+	 */
+	private static final String[] EMPLAZAMIENTOS = { "detached", "enveloped", "enveloping" };
 
 	/**
 	 * DATOS DEL PROCEDIMIENTO
@@ -31,16 +44,18 @@
 	/**
 	 * Obtiene la ubicación en el PIF de la firma del documento (su idRutaPif)
 	 * @param lan6Documento documento a firmar
-	 * @param profile perfil de firma (xades, pdf)
-	 * @param placement emplazamiento (detached, enveloped, enveloping)
+	 * @param profile perfil de firma (xades, pdf; sin distinguir mayúsculas ni espacios)
+	 * @param placement emplazamiento (detached, enveloped, enveloping; sin distinguir mayúsculas ni espacios)
 	 * @param certificateId certificado de firma (null para usar el del NSHF)
 	 * @param appDest carpeta PIF de la aplicación
 	 * @return ruta de la firma en el PIF
-	 * @throws Lan6FirmaExcepcion
+	 * @throws Lan6FirmaExcepcion si el perfil o el emplazamiento no son admitidos o falla la llamada al NSHF
 	 */
 	public String createSignatureLocationLan6(Lan6Documento lan6Documento, String profile, String placement, String certificateId,
 			String appDest) throws Lan6FirmaExcepcion {
-		String inOP = "<profile>" + profile + "</profile><placement>" + placement + "</placement>"
+		String perfil = normalizarOpcion("createSignatureLocation", "profile", profile, PERFILES);
+		String emplazamiento = normalizarOpcion("createSignatureLocation", "placement", placement, EMPLAZAMIENTOS);
+		String inOP = "<profile>" + perfil + "</profile><placement>" + emplazamiento + "</placement>"
 				+ (certificateId == null ? "" : "<certificateId>" + certificateId + "</certificateId>");
 		return invocar("createSignatureLocation", new String[] { "inputOptions", "documentLocation", "appDest" },
 				new String[] { inOP, lan6Documento.getIdRutaPif(), appDest });
@@ -70,14 +85,31 @@
 			}
 			return rs.startsWith("//") ? rs.substring(1) : rs;
 		} catch (Exception e) {
-			String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
-			log.error("--ERROR; " + metodo + " Procedimiento-->" + lan6Servicio.datosProc.idProcedimiento);
-			log.error("--ERROR; " + metodo + " Mensaje excepcion-->" + e.getMessage());
-			log.error("--ERROR; " + metodo + " Traza-->" + trazaError);
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_FIRMA",
-					"NSHF_001 - Fallo generico: ", " error en " + metodo + ", procedimiento:" + lan6Servicio.datosProc.idProcedimiento
-							+ ", aplicacion:" + lan6Servicio.datosProc.app + "  " + e.getMessage(), 2);
-			throw new Lan6FirmaExcepcion(null, errorBean, e);
+			throw construirExcepcion(metodo, "NSHF_001 - Fallo generico: ", e);
 		}
 	}
+
+	// Comprueba que la opción sea uno de los valores admitidos (sin distinguir mayúsculas ni espacios) y la devuelve en minúsculas
+	private String normalizarOpcion(String metodo, String nombre, String valor, String[] admitidos) throws Lan6FirmaExcepcion {
+		String normalizado = valor == null ? "" : valor.trim().toLowerCase(Locale.ROOT);
+		for (String admitido : admitidos) {
+			if (admitido.equals(normalizado)) {
+				return admitido;
+			}
+		}
+		throw construirExcepcion(metodo, "NSHF_002 - Opcion de firma no valida: ",
+				new IllegalArgumentException(nombre + " no admitido: " + valor + " (admitidos: " + Arrays.toString(admitidos) + ")"));
+	}
+
+	// Registra el error y construye la excepción de firma con el código indicado
+	private Lan6FirmaExcepcion construirExcepcion(String metodo, String codigo, Exception e) {
+		String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
+		log.error("--ERROR; " + metodo + " Procedimiento-->" + lan6Servicio.datosProc.idProcedimiento);
+		log.error("--ERROR; " + metodo + " Mensaje excepcion-->" + e.getMessage());
+		log.error("--ERROR; " + metodo + " Traza-->" + trazaError);
+		Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_FIRMA",
+				codigo, " error en " + metodo + ", procedimiento:" + lan6Servicio.datosProc.idProcedimiento
+						+ ", aplicacion:" + lan6Servicio.datosProc.app + "  " + e.getMessage(), 2);
+		return new Lan6FirmaExcepcion(null, errorBean, e);
+	}
 }
